During playback the chart keeps scrolling even when the ECG algorithm has not produced enough new samples. It shows zeros or stale ring contents as if they were signal. The playback loop also never ends by itself once the record file is used up. The window should hold still until a full step of fresh samples exists, and playback should stop on its own after the file and the buffered samples run out.

shiftWindow always returns true. It moves entries 250–2999 of windowBuffer down and then copies 250 samples from ecgBuffer at readPosition. It never checks whether processFile has written those samples yet. processFile only adds samples in blocks of 500, one block per algorithm result. Here is an example. After one result, writePosition is 500 and readPosition is 0. Two shifts drain that block and leave readPosition at 500. The third shift copies ecgBuffer[500..749], which is still zero after resetPlayback or holds leftovers from an earlier lap, and draws it as real trace. refreshTask calls shiftWindow every 1000 ms as long as isPlaying is true. Nothing in the loop ever clears isPlaying, so after the record ends the chart keeps scrolling old ring data forever.

My plan is to have shiftWindow work out how many unread samples lie between readPosition and writePosition. If that is fewer than stepSize, it returns false and leaves windowBuffer and readPosition untouched. The boolean return value exists already and is currently meaningless, so giving it this meaning costs callers nothing. refreshTask then uses the result. On true it posts message 1 as today. On false while playbackState.finished is set, it clears isPlaying and returns without reposting. On false before the end it simply reposts and waits for processFile to catch up. I am choosing a count taken from the two positions over a separate counter field. The counter would have to be kept in step in processFile, resetPlayback and shiftWindow. The positions already carry the information, and both wrap at bufferSize.

The count is writePosition − readPosition, with bufferSize added when the result is negative. For writePosition 200 and readPosition 89900 that gives −89700 + 90000 = 300, so the shift goes ahead and readPosition wraps as before. For writePosition 500 and readPosition 500 it gives 0, so the shift is refused. One edge case is that equal positions also happen when the writer is exactly one full ring ahead. That is read as empty. Since results come in 500-sample blocks and the ring is 90,000 samples, this needs the reader to fall 180 results behind. I accept that and note it in a comment. Another edge case is that a trailing remainder under 250 samples at the end of a file is never shown. That matches the step size the window already uses.

playbackState.finished is set only when processFile is called at or past the end of the file. The automatic stop therefore depends on whichever code drives processFile, which probably keeps calling it until it returns false. When a shift is refused, message 1 is not sent, so refreshDisplay and the heart-rate labels are not refreshed for that tick. With no new window and no new result there is nothing new to show anyway. The comment on refreshTask has to mention the new stop condition, and the comment on shiftWindow has to describe the false return.

A test should check three things. It should start from resetPlayback, write one 500-sample block, and expect two shifts to return true and the third to return false with the window unchanged. It should check the wrapped case with writePosition 200 and readPosition 89900. It should also confirm that refreshTask clears isPlaying once finished is true and the ring is drained.

@@ -191,13 +191,19 @@
 
 	/**
 	 * Reschedules itself every 1000 ms while isPlaying is true. Once isPlaying is false, the next
-	 * run neither shifts nor reposts, so the loop stops.
+	 * run neither shifts nor reposts, so the loop stops. When shiftWindow has too few new samples,
+	 * no redraw is sent; if the file is also finished, isPlaying is cleared and the loop ends.
 	 */
 	Runnable refreshTask = new Runnable() {
 		public void run() {
 			if (isPlaying) {
-				shiftWindow();
-				sendMessageWhat(1);
+				if (shiftWindow()) {
+					sendMessageWhat(1);
+				} else if (playbackState.finished) {
+					// The file is used up and the ring holds less than one step, so playback ends.
+					isPlaying = false;
+					return;
+				}
 				uiHandler.postDelayed(this, 1000);
 			}
 		}
@@ -364,8 +370,18 @@
 		}
 	}
 
-	// Scrolls the window left by one step and appends the next samples.
+	// Scrolls the window left by one step and appends the next samples. Returns false and leaves
+	// the window and readPosition as they are when fewer than stepSize unread samples remain.
 	public boolean shiftWindow() {
+		// Unread samples from readPosition up to writePosition. Equal positions count as empty, so
+		// a writer exactly one full ring ahead is treated the same as an empty ring.
+		int available = writePosition - readPosition;
+		if (available < 0) {
+			available += bufferSize;
+		}
+		if (available < stepSize) {
+			return false;
+		}
 		int i;
 		// Drops the oldest 250 samples by moving entries 250–2999 down to 0–2749.
 		for (i = stepSize; i < windowSize; ++i) {
